The visor mask is drawn whenever visored_ON is set, even while the player is invisible, for example under an invisibility effect, so it floats in the air and gives the player away. The mask should be hidden then, with an option to keep the old behaviour.

Today the mask pass depends on one condition, the capability's visored_ON flag, plus the renderer test. Nothing looks at whether the player is visible. The mask is drawn through a separate KleidersPlayerAnimatedRenderer.render call. That call probably does not apply vanilla's invisibility handling the way the normal player render does. So a player under an invisibility effect who has the visor on probably shows a lone mask, scaled by 0.9375, where their head is. The empty-skin render just before it draws an empty texture, so the mask is the only visible trace.

The natural place to decide this is the visored_ON check itself. The mask is then skipped as a whole: no model is built, no pose is copied and nothing is pushed onto the pose stack. I leave the empty-skin render alone because it draws nothing visible anyway. I also do not reach into the renderer classes, since they belong to the library. Some packs may want the mask to stay visible as a deliberate effect, so I add a public static switch, hideWhenInvisible. It defaults to true, and setting it to false brings back today's behaviour exactly. I use the entity's isInvisible method (m_20145_), which is called on the entity being checked here.

For edge cases, I do not handle vanilla's see-friendly-invisibles case, where teammates see a translucent player. With the default setting, teammates simply see no mask. When the switch is false, the guard short-circuits before the invisibility check, so nothing else changes. I also correct the comment on the visored_ON check so it names the new condition. A test should cover an invisible player with visored_ON true in both switch states, and a visible player, whose mask is drawn either way.

Take a player with visored_ON true and visored_type "Hollow" under invisibility. Today the mask renders with mask_hollow.png. With the change and the default setting it is skipped, and with hideWhenInvisible set to false it renders as before. A visible player with the same variables renders the mask under every setting.

@@ -33,6 +33,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RenderVisoredMaskProcedure {
+	/**
+	 * When true, the mask is not drawn over a player who is invisible, for example under an
+	 * invisibility effect, so it does not float where the player cannot be seen. Set to false to
+	 * keep drawing the mask regardless of invisibility.
+	 */
+	public static boolean hideWhenInvisible = true;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -77,10 +84,12 @@
 			newRenderer.m_7392_((AbstractClientPlayer) (renderEvent.getEntity()), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
 					renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
+		// The mask is skipped for an invisible player while hideWhenInvisible is set.
+		boolean hidden = hideWhenInvisible && entity.m_20145_();
 		// A missing capability is replaced by a new PlayerVariables, so the mask appears only when
-		// that fallback's visored_ON field is true. Otherwise the pass draws nothing beyond the
-		// empty-skin render above.
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).visored_ON) {
+		// that fallback's visored_ON field is true and the player is not hidden. Otherwise the
+		// pass draws nothing beyond the empty-skin render above.
+		if (!hidden && (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).visored_ON) {
 			// The same renderer test as above ensures newRenderer is non-null when its model parts
 			// are read.
 			if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
